When the form screen is torn down and recreated, for example on rotation or after the system reclaims the process while a picker is open, every pick the user made is lost. The start and end times, reward, minutes and chosen place fall back to the launch prefill or the next-day defaults. The form should come back exactly as the user left it, labels included.

Right now onCreate reads the mode flag, calls initPane and then fillData. fillData rebuilds the whole state from the intent's BundleParams and from getDefault. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing in the class saves state either. So after recreation, m_strTimeBegin is again the intent begin or the current time. m_strTimeEnd is again the intent end, the intent begin plus its minutes, or the next midnight. fldAmount, fldMinutes and the four place fields are back to their prefill or field defaults. For this screen that matters because the picks are the whole point of it, and each one takes a separate picker round trip.

I want to save exactly the fields that onActivityResult changes: the two time strings, fldAmount, fldMinutes, and fldCityid2, fldPlaceid2, fldPlacetype2 and fldPlacename2. I save them in onSaveInstanceState. In onCreate I still let fillData run first, then overlay the saved values when a state bundle exists. I keep fillData because it also sets the title, the button text and the locked place row from isGoStroll. Those come from the intent and must not change. Restoring after it means I only overwrite the values and the four labels. One alternative is to push the saved values back into a BundleParams and reuse fillData. That would not work, because fillData ignores amounts of zero or below and rewrites type 5 to "-1" whenever a name is present. A picked reward of -1, or a picked "随意" place with a name, would then be silently changed.

The labels have to be redrawn the same way the rest of the class draws them. The start and end rows use TimeUtil.getMonthDayHourMini. The reward row uses "需要奖励/交通费/门票等 " plus the amount plus "元". The place row shows "随意去哪儿当替身" for type 5 and the place name otherwise. A restored fldAmount of -1 therefore shows "-1元", the same as right after a picker reply without the amount. Sending still refuses it with the toast. The place fields may legitimately be null after a site pick with missing extras. Bundle stores null strings, so they come back as null. I leave cityId out because it is re-read from preferences on the next send anyway. If the state bundle lacks my begin key, the restore does nothing, so fillData's result stands. On recreation, onActivityResult is delivered after onCreate. A pick that was in flight while the process died therefore still lands on top of the restored form.

Example: the user opens a blank form, picks a reward of 30 and a named place with type "2", then rotates. Today the reward label returns to "需要奖励/交通费/门票等 10元" and the place label to "随意去哪儿当替身", and the next send goes out with amount 10 and type "5". With the restore, the label reads 30元, the chosen name is shown, and the send carries amount "30" and type "2".

A test should recreate the activity after each kind of pick and check all of the following. The four labels match. fldMinutes keeps the span computed by the last time pick, not 60. A reward of -1 survives and still blocks sending. The title and the clickable state of the place row follow the intent, not the saved bundle.

@@ -164,6 +164,11 @@
 		// clickable state its listeners set.
 		initPane();
 		fillData();
+		// A recreated screen keeps the picks made before it was torn down instead of falling back
+		// to the intent prefill and the next-day defaults.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -607,6 +612,45 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("m_strTimeBegin", m_strTimeBegin);
+		outState.putString("m_strTimeEnd", m_strTimeEnd);
+		outState.putShort("fldAmount", fldAmount);
+		outState.putShort("fldMinutes", fldMinutes);
+		outState.putString("fldCityid2", fldCityid2);
+		outState.putString("fldPlaceid2", fldPlaceid2);
+		outState.putString("fldPlacetype2", fldPlacetype2);
+		outState.putString("fldPlacename2", fldPlacename2);
+	}
+	
+	/**
+	 * Puts back the values the pickers set and redraws their labels; title, button text and the
+	 * place row lock stay as fillData set them from the intent.
+	 */
+	private void restoreForm(Bundle state){
+		if(!state.containsKey("m_strTimeBegin")){
+			return;
+		}
+		m_strTimeBegin = state.getString("m_strTimeBegin");
+		m_strTimeEnd = state.getString("m_strTimeEnd");
+		fldAmount = state.getShort("fldAmount", fldAmount);
+		fldMinutes = state.getShort("fldMinutes", fldMinutes);
+		fldCityid2 = state.getString("fldCityid2");
+		fldPlaceid2 = state.getString("fldPlaceid2");
+		fldPlacetype2 = state.getString("fldPlacetype2");
+		fldPlacename2 = state.getString("fldPlacename2");
+		courier_tv_gotime.setText("开始时间："+TimeUtil.getMonthDayHourMini(m_strTimeBegin));
+		courier_tv_rewark.setText("需要奖励/交通费/门票等 "+fldAmount+"元");
+		if("5".equals(fldPlacetype2)) {
+			courier_tv_gosite.setText("随意去哪儿当替身");
+		}else{
+			courier_tv_gosite.setText(fldPlacename2);
+		}
+		courier_tv_end_time.setText("结束时间："+TimeUtil.getMonthDayHourMini(m_strTimeEnd));
+	}
 
 	@Override
 	protected void onDestroy() {
